The manager that switches between the FTP list and the FTP entry form keeps no record of what it is showing. A screen built around it cannot tell whether the form is open, nor whether it was opened to edit an existing entry or to add a new one. Code holding the manager should be able to read both facts at any time and observe them as they change, so that surrounding controls can be disabled or a title adapted while the form is open. Opening, closing and resetting the form should otherwise behave as they do today.

The manager owns one decision: whether the user sees the FTP list or the form for a single entry. displayConnectionWidget hides listWidget and shows connectionWidget, and hideConnectionWidget does the reverse. Both are private and both only push visible and managed flags into the widgets. Once they return, the manager itself remembers nothing about what it has just done.

That matters to whatever surrounds the two widgets. The settings panel builds the manager through create with its own list widget and form widget, and create hands back the concrete manager. A panel like that would reasonably want to block its other controls while an entry is half typed, or show a different heading for a new entry than for an existing one. Today the object it gets back has no answer to either question.

The nearest substitute is to go through getConnectionWidget and look at the widget's own visibility. That is weak for two reasons. Visibility says that the form is up but not why, since showEdit and showAdd both end in the same argument-free displayConnectionWidget call. It also changes in the middle of the switch: setVisible(true) on the form runs before setManaged(true), so anyone reacting to that flag runs while the layout is only partly switched.

So I want the manager to hold the state and publish it. Three values are enough: closed, open for an existing entry, and open for a new one. I name them after the form and not after the list, because reinit hides the form without touching the list. If reinit runs while the form is open, neither widget is made visible by those lines, and a value claiming that the list is displayed would be wrong. A value that only says the form is closed holds in that case as well.

For publishing it I use the read-only property wrappers that JavaFX already provides. The manager keeps the writable side private and hands out the read-only side, so no caller can push the state out of step with the widgets. A hand-made listener interface would need its own registration, removal and notification code, and it would not plug into bindings, which is how most JavaFX screens would consume this. A plain getter alone would force callers to guess when to ask again.

I expose the open or closed fact as a boolean property next to the three-valued one. Disabling a control wants a boolean, and every caller would otherwise write the same comparison. The boolean is not a second piece of state to maintain: it is bound once, in the constructor, to the mode being different from CLOSED. I do that before setFtpConnectionWidgetMng gives either widget a reference to the manager, so a widget that calls back at once already finds the binding in place.

The mode has to be set where the widgets switch, not in the public methods ahead of the switch. I pass it into displayConnectionWidget, with showEdit giving EDIT and showAdd giving ADD, and assign it as the last statement there. hideConnectionWidget and reinit likewise assign CLOSED last. A listener that looks at the widgets from inside its callback then sees the finished arrangement. It also means that no path can open the form without stating why, because the private method now demands the reason.

Take an edit followed by a click on one of the buttons whose handler closes the form. At present showEdit leaves the list with visible false and the form with visible true, the click swaps them back, and the manager offers no value at either point. With the new lines getFormMode gives EDIT and isFormOpen gives true after showEdit, and after the click they give CLOSED and false. The visible and managed flags go through exactly the same values as before.

A second case is showAdd being called while an entry is already being edited. The widget flags are set to what they already are, so today nothing in them marks the move. With the new lines the mode goes from EDIT to ADD and its listeners hear about it, while the boolean stays true and its change listeners are not called. That is what I want: a heading has to follow the move, but a disabled control has no reason to flicker.

The click handlers need some care. Each opening calls addEventHandler with a new lambda, so after three openings a single click on the same button runs hideConnectionWidget three times. The widget flags tolerate that, and so does the property: the first run moves the mode to CLOSED, and the following runs assign the value it already has, which fires nothing. A change listener therefore hears one closing per click however often the form has been opened, and I leave the registration alone.

The one use that does not sit well with those handlers is a listener that reopens the form straight away when it sees CLOSED. Other handlers for the same click may still be waiting to run, and they would close the form again. Restructuring the registration could change the order relative to handlers that the form widget probably installs itself, which I would have to check first. I prefer to state in the property's documentation that such a listener should defer the reopening until the click is over.

The starting value is CLOSED, meaning that this manager has not opened the form yet. The constructor sets no visibility, so how the form looks before the first showEdit, showAdd or reinit depends on how the widgets are built, probably hidden. I do not want the constructor to begin hiding things merely to make the value stricter, as that would alter what a screen shows at start-up.

Compatibility is straightforward. create keeps its signature and its return type, so the panel's call compiles and gets the same kind of object. The new accessors live on this class and not on IFtpConnectionWidgetMng, since extending the interface would oblige any other implementation to follow. Because create returns the concrete type, a caller that wants the state only needs to keep that reference.

A test should check CLOSED and false on a new manager, then EDIT and true after showEdit, ADD and true after showAdd, and CLOSED and false after a click and after reinit. It should count change notifications: opening three times with a click after each must yield three closings on the boolean, not six. It should also go from showEdit directly to showAdd and see one mode change and none on the boolean. Finally, a listener that reads the form's visible and managed flags at each mode change should find both true on opening and both false on closing.

@@ -7,6 +7,10 @@
 
 import java.util.Set;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.Button;
 import javafx.scene.input.MouseEvent;
 
@@ -15,6 +19,25 @@
  */
 public final class DefaultFtpConnectionWidgetMng implements IFtpConnectionWidgetMng {
 
+	/**
+	 * What the FTP parameters edition widget is currently used for. It says nothing about the
+	 * visibility of the FTP list widget.
+	 */
+	public enum FormMode {
+		/** The edition widget is not opened by the manager. */
+		CLOSED,
+		/** The edition widget is opened on an existing FTP entry. */
+		EDIT,
+		/** The edition widget is opened to create a new FTP entry. */
+		ADD
+	}
+
+	/** The current use of the edition widget, always set after the widgets are switched. */
+	private final ReadOnlyObjectWrapper<FormMode> formMode = new ReadOnlyObjectWrapper<>(this, "formMode",
+			FormMode.CLOSED);
+	/** Whether the edition widget is opened, derived from the mode. */
+	private final ReadOnlyBooleanWrapper formOpen = new ReadOnlyBooleanWrapper(this, "formOpen");
+
 	/** The FTP list widget. */
 	private final FtpWidget listWidget;
 	/** The FTP parameters edition widget. */
@@ -38,6 +61,47 @@
 	@Override
 	public FtpConnectionWidget getConnectionWidget() {
 		return connectionWidget;
+	}
+
+	/**
+	 * Get the current use of the FTP parameters edition widget.
+	 * 
+	 * @return the current mode, {@link FormMode#CLOSED} until the widget is opened
+	 */
+	public FormMode getFormMode() {
+		return formMode.get();
+	}
+
+	/**
+	 * The current use of the FTP parameters edition widget. Listeners are called once the widgets
+	 * are switched.
+	 * <p>
+	 * A listener that wants to open the edition widget again when it gets closed should defer it
+	 * until the current click is handled, other handlers of the same click can close it again.
+	 * 
+	 * @return the read-only mode property
+	 */
+	public ReadOnlyObjectProperty<FormMode> formModeProperty() {
+		return formMode.getReadOnlyProperty();
+	}
+
+	/**
+	 * Check whether the FTP parameters edition widget is opened, to edit or to add an entry.
+	 * 
+	 * @return true if the edition widget is opened, false otherwise
+	 */
+	public boolean isFormOpen() {
+		return formOpen.get();
+	}
+
+	/**
+	 * Whether the FTP parameters edition widget is opened. Can be bound, for example to disable
+	 * other controls in the meantime.
+	 * 
+	 * @return the read-only opened property
+	 */
+	public ReadOnlyBooleanProperty formOpenProperty() {
+		return formOpen.getReadOnlyProperty();
 	}
 
 	/**
@@ -54,6 +118,7 @@
 		// back into the manager sees both widgets set.
 		this.listWidget = listWidget;
 		this.connectionWidget = connectionWidget;
+		this.formOpen.bind(this.formMode.isNotEqualTo(FormMode.CLOSED));
 		this.listWidget.setFtpConnectionWidgetMng(this);
 		this.connectionWidget.setFtpConnectionWidgetMng(this);
 	}
@@ -108,7 +173,7 @@
 			button.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> hideConnectionWidget());
 		}
 		// The form is shown only after all three buttons are set up.
-		displayConnectionWidget();
+		displayConnectionWidget(FormMode.EDIT);
 	}
 
 	/*
@@ -141,28 +206,37 @@
 			button.setManaged(true);
 			button.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> hideConnectionWidget());
 		}
-		displayConnectionWidget();
-	}
-
-	/**
-	 * Hide the FTP list widget and display the FTP parameters edition widget.
-	 */
-	private void displayConnectionWidget() {
+		displayConnectionWidget(FormMode.ADD);
+	}
+
+	/**
+	 * Hide the FTP list widget and display the FTP parameters edition widget, then publish the
+	 * given mode.
+	 * 
+	 * @param mode
+	 *            the reason why the edition widget is opened
+	 */
+	private void displayConnectionWidget(final FormMode mode) {
 		// Exactly one of the two widgets is visible and managed at a time.
 		listWidget.setVisible(false);
 		listWidget.setManaged(false);
 		connectionWidget.setVisible(true);
 		connectionWidget.setManaged(true);
-	}
-
-	/**
-	 * Hide the FTP parameters edition widget and display the FTP list widget.
+		// Set last, so that listeners see the widgets already switched.
+		formMode.set(mode);
+	}
+
+	/**
+	 * Hide the FTP parameters edition widget and display the FTP list widget, then publish the
+	 * closed mode.
 	 */
 	private void hideConnectionWidget() {
 		listWidget.setVisible(true);
 		listWidget.setManaged(true);
 		connectionWidget.setVisible(false);
 		connectionWidget.setManaged(false);
+		// One click can run this several times; setting the same mode again notifies nobody.
+		formMode.set(FormMode.CLOSED);
 	}
 
 	/*
@@ -176,6 +250,7 @@
 		connectionWidget.reinit();
 		connectionWidget.setVisible(false);
 		connectionWidget.setManaged(false);
+		formMode.set(FormMode.CLOSED);
 	}
 
 	/*
